In edit mode the message list can only be selected one reminder at a time. There is no way to check or uncheck every reminder at once. There is also no way to ask the adapter how many reminders are checked, or which ones. A screen offering "select all" or a batch action would have to walk the model itself and rebind the whole list. That full rebind also fires the check listener once for every box whose state flips.

Wanted:
- Bulk select and clear that update only the reminder checkboxes.
- The listener is told once per bulk change.
- The adapter reports the current selection.

Edit mode on this adapter works row by row. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and every reminder row (position 2 and later) then shows its checkbox. In the full bind, the box's checked-change listener is attached first and the stored `getChecked` value is restored afterwards. That listener writes the new state into the reminder and, when a listener is set, calls `onItemChecked(isChecked)`. The only way to change a selection is to tap boxes one at a time. The adapter offers nothing to read the selection back. The activity implements `OnItemCheckListener` and switches edit mode through the adapter, so it is the natural caller of a "select all" control. Today it would have to reach into `mainData` to get that.

Doing it from outside with the existing tools is awkward. Setting every reminder's flag and calling `notifyDataSetChanged` rebinds every row, including the two fixed rows. Every bound box whose state differs fires the checkbox listener during restore. With five visible reminders all flipping, the activity gets five `onItemChecked(true)` calls for one user action. Reminders that are not bound at that moment produce no call at all. Anything the activity counts from those callbacks then disagrees with the model.

The payload path, the cheaper route, cannot be reused as it stands. The default branch of the payload `onBindViewHolder` restyles the row as read whatever the payload holds: grey text, hidden positive button, yellow icon. That branch exists for the click handler's `notifyItemChanged(position, 0)`. Any other payload sent to a reminder row would wrongly grey out unread reminders.

So the first need is for reminder-row payloads to say what they mean. I give the existing value a name, `PAYLOAD_READ = 0`, and the click handler keeps sending that same integer. I add `PAYLOAD_CHECK = 1` for a change of the checked flag. The default branch then loops over the payload list. A check payload updates only `cbItem` from the reminder's stored flag; anything else counts as read. If at least one non-check payload is present, the existing read styling runs unchanged.

The loop matters because RecyclerView can merge payloads for the same row into one list. A read click and a bulk check landing in the same frame must both take effect. Checking only `payloads.get(0)`, as row 1 does, would drop one of them. Row 1's boolean cast and row 0's empty case stay untouched. The bulk change only ever targets the range starting at position 2, so the fixed rows never see the new payload.

The second need is a silent checkbox update. When the payload path calls `holder.cbItem.setChecked`, the listener attached during the last full bind fires if the state differs. It would report once per row, which is exactly the noise I want to avoid. I add a private `bulkChecking` field. The payload branch sets it to true just before `setChecked` and back to false just after, and the checkbox listener skips the callback while it is true. The listener still calls `remind.setChecked(isChecked)`, which writes the value the flag already holds, so the model stays consistent.

I deliberately leave the full-bind restore alone. Its callback during restore is documented behaviour of `OnItemCheckListener`, and the activity may rely on it. All of this runs on the main thread inside a single bind call, so a plain boolean field is enough.

The public surface is four methods on the adapter.

- `setAllChecked(boolean)` writes the flag into every reminder. It calls `notifyItemRangeChanged(2, size, PAYLOAD_CHECK)` and then tells the listener once, through the existing `onItemChecked(checked)`. Reusing that method means the activity, which already implements the interface, needs no new callback. Changing the interface signature would break it.
- `isAllChecked()` returns true only when at least one reminder exists and every one is checked. A "select all" toggle on an empty list should not show as on.
- `getCheckedCount()` returns the number of checked reminders.
- `getCheckedReminds()` returns the checked reminders themselves. I return the beans rather than their ids. The id type appears here only as the argument of `markMessagesReaded` and `deleteMessages`, so the caller can take whatever field it needs.

An example with three reminders, none checked, all three rows bound, edit mode on:

- **Today:** the activity can only tap rows 2, 3 and 4. That gives three `onItemChecked(true)` calls, and there is no adapter call that answers "how many are checked".
- **After the change:** `setAllChecked(true)` sets all three flags and requests a payload rebind of positions 2 to 4 with `PAYLOAD_CHECK`. The listener hears `onItemChecked(true)` exactly once. Each bound box turns checked without a further callback, and the unread rows keep their dark text and orange icon. `getCheckedCount()` returns 3 and `isAllChecked()` returns true.

Calling `setAllChecked(false)` afterwards reverses all of this. It produces one `onItemChecked(false)` and a count of 0.

Now suppose a reminder row is clicked outside edit mode, so it sends payload 0, and a bulk check of that row lands in the same frame. The merged list then holds 0 and 1. The loop updates the box and also applies the read styling, and nothing is lost.

Edge cases:

- **No reminders:** when `getSuperRemindBean()` is null or empty, `setAllChecked` returns early without notifying anything. That avoids a zero-length range notification and a misleading listener call. `getCheckedReminds` returns an empty list, and `isAllChecked` returns false.
- **Unbound rows:** `setAllChecked` changes the model directly, so rows that are not currently bound pick up the new state on their next full bind, which reads `getChecked`.
- **Edit mode off:** calling it outside edit mode still sets the flags. The payload path touches only the checked state, not the visibility, so hidden boxes stay hidden.
- **Swipe buttons:** the positive and negative buttons also set a reminder's checked flag before marking or deleting it. Such a reminder probably counts as checked in `getCheckedReminds` until the list is reloaded. That matches the flag the model already carries, and I do not change it.
- **Null status:** the payload branch reads `getChecked` without a null check, just as the full bind does apart from its null-remind guard.

The comments need matching updates:

- The class header gains a mention of bulk selection.
- The click handler's comment no longer refers to a literal payload 0.
- The payload branch's "whatever the payload value" note now describes the two payload kinds.
- The `OnItemCheckListener` Javadoc gains the sentence that a bulk change is reported once.

The new `getCheckedReminds` needs an `ArrayList` import alongside the existing `List` import.

A test should pin several things:

- After `setAllChecked(true)` on a list with bound reminder rows, every bound `cbItem` is checked and the listener was called exactly once with true.
- An unread row's title colour and icon background are unchanged by the bulk check.
- `getCheckedCount` and `isAllChecked` agree with the model both before and after, including on a list whose reminders are null.
- A click outside edit mode still greys the clicked row through the read payload.
- Row 1's boolean payload still toggles its badge.

@@ -6,7 +6,8 @@
  * mainData. Clicks cast the adapter's context to Activity or MessageActivity to open screens or to
  * mark and delete reminders. editMode, switched through setEditMode, shows per-reminder checkboxes
  * whose changes reach the OnItemCheckListener, and payload rebinds restyle a row without a full
- * bind.
+ * bind. setAllChecked checks or clears every reminder at once, and getCheckedCount,
+ * getCheckedReminds and isAllChecked report the current selection.
  */
 package com.mirorix.ybsflz.adapter;
 
@@ -39,9 +40,25 @@
 
 import util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMessageAdapter extends BaseItemAdapter<MessageMainData, RvMessageAdapter.CommonViewHolder> {
+
+    /**
+     * Payload for a reminder row that has just been read; the row is restyled as read.
+     */
+    private static final int PAYLOAD_READ = 0;
+    /**
+     * Payload for a reminder row whose checked flag changed in bulk; only its checkbox is updated.
+     */
+    private static final int PAYLOAD_CHECK = 1;
+
+    /**
+     * True while a bulk selection change restores a checkbox, so the per-row callback stays silent
+     * and the listener hears about the bulk change once.
+     */
+    private boolean bulkChecking = false;
 
     public MessageMainData mainData;
     public Context context;
@@ -230,13 +247,13 @@
                     @Override
                     public void onClick(View v) {
                         // Clicks are ignored in edit mode. Otherwise the reminder is marked read
-                        // locally, the row is rebound with payload 0 so only the read styling is
-                        // applied, MessageActivity records the read, and MessageDetailActivity
-                        // opens with the message and date; position is the value captured at bind
-                        // time.
+                        // locally, the row is rebound with the read payload so only the read
+                        // styling is applied, MessageActivity records the read, and
+                        // MessageDetailActivity opens with the message and date; position is the
+                        // value captured at bind time.
                         if (!editMode) {
                             remind.setStatus("1");
-                            notifyItemChanged(position, 0);
+                            notifyItemChanged(position, PAYLOAD_READ);
                             ((MessageActivity) context).markMessagesReaded(remind.getId());
                             Intent intent = new Intent(context, MessageDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -290,7 +307,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 remind.setChecked(isChecked);
-                if (RvMessageAdapter.this.listener != null) {
+                // A bulk change reports to the listener once itself, so the per-row call is
+                // skipped while its payload restores the box.
+                if (!bulkChecking && RvMessageAdapter.this.listener != null) {
                     RvMessageAdapter.this.listener.onItemChecked(isChecked);
                 }
             }
@@ -336,17 +355,31 @@
                     holder.tvBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
                     holder.tvDesc.setText(R.string.msg_desc_order);
                     break;
-                // Reminder rows get grey text, a hidden positive button and a yellow icon whatever
-                // the payload value; this is the path the click handler's
-                // notifyItemChanged(position, 0) takes.
+                // Reminder rows read every payload, since merged payloads may hold both kinds. A
+                // check payload only restores the checkbox from the reminder's flag without
+                // notifying the listener; any other payload, such as the click handler's read
+                // payload, gives grey text, a hidden positive button and a yellow icon.
                 default:
-                    int color = context.getResources().getColor(R.color.message_item_read);
-                    holder.tvDesc.setTextColor(color);
-                    holder.tvTitle.setTextColor(color);
-                    if (holder instanceof ViewHolderWithMenu) {
-                        ((ViewHolderWithMenu) holder).positive.setVisibility(View.GONE);
+                    boolean read = false;
+                    for (Object payload : payloads) {
+                        if (payload instanceof Integer && (Integer) payload == PAYLOAD_CHECK) {
+                            SuperRemindBean remind = mainData.getSuperRemindBean().get(position - 2);
+                            bulkChecking = true;
+                            holder.cbItem.setChecked(remind.getChecked());
+                            bulkChecking = false;
+                        } else {
+                            read = true;
+                        }
                     }
-                    holder.tvIcon.setBackgroundResource(R.drawable.message_item_yellow_oval);
+                    if (read) {
+                        int color = context.getResources().getColor(R.color.message_item_read);
+                        holder.tvDesc.setTextColor(color);
+                        holder.tvTitle.setTextColor(color);
+                        if (holder instanceof ViewHolderWithMenu) {
+                            ((ViewHolderWithMenu) holder).positive.setVisibility(View.GONE);
+                        }
+                        holder.tvIcon.setBackgroundResource(R.drawable.message_item_yellow_oval);
+                    }
                     break;
 
             }
@@ -362,6 +395,59 @@
     }
 
 
+    /**
+     * Checks or unchecks every reminder at once, for a "select all" control in edit mode. Only the
+     * checkboxes of reminder rows are rebound, and the listener is told the new state once rather
+     * than once per row. Does nothing when there are no reminders.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SuperRemindBean> reminds = mainData.getSuperRemindBean();
+        if (reminds == null || reminds.isEmpty()) return;
+        for (SuperRemindBean remind : reminds) {
+            remind.setChecked(checked);
+        }
+        // reminder rows start after the two fixed rows
+        notifyItemRangeChanged(2, reminds.size(), PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onItemChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one reminder and every reminder is checked.
+     */
+    public boolean isAllChecked() {
+        List<SuperRemindBean> reminds = mainData.getSuperRemindBean();
+        if (reminds == null || reminds.isEmpty()) return false;
+        for (SuperRemindBean remind : reminds) {
+            if (!remind.getChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of reminders whose checked flag is set; 0 when there are no reminders.
+     */
+    public int getCheckedCount() {
+        return getCheckedReminds().size();
+    }
+
+    /**
+     * The checked reminders in list order, as a new list; empty when there are no reminders.
+     */
+    public List<SuperRemindBean> getCheckedReminds() {
+        List<SuperRemindBean> checked = new ArrayList<SuperRemindBean>();
+        List<SuperRemindBean> reminds = mainData.getSuperRemindBean();
+        if (reminds == null) return checked;
+        for (SuperRemindBean remind : reminds) {
+            if (remind.getChecked()) {
+                checked.add(remind);
+            }
+        }
+        return checked;
+    }
+
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -369,7 +455,8 @@
 
     /**
      * Receives the new state each time a reminder row's checkbox changes, including changes made
-     * while restoring state during binding.
+     * while restoring state during binding. A bulk change through setAllChecked is reported once
+     * with the new state rather than once per row.
      */
     public interface OnItemCheckListener {
         void onItemChecked(boolean checked);
